The first class row in the study plan progress list gets its own top margin, but that spacing is only decided when a row is bound. If a row is inserted or removed at the head of the list, a row that merely shifts position is not bound again, so it can keep the first row's spacing further down, or sit at the top without it. Every bind also rewrites the bar's layout parameters, even when nothing differs. The spacing should always follow the row's current position, and binding should only deal with the progress data. Rows should otherwise look as they do now.

Today onBindViewHolder does two jobs. It puts the class name and the two counts on the bar, and then it decides the bar's margins from the position. At position 0 it sets the top margin from study_plan_unit_progress_margin_top and zeroes the other three. At any other position it writes back the four margins that the holder copied out of the layout when it was constructed. So the spacing of a row is a property of the last bind, not of the place where the row currently sits.

That distinction matters because RecyclerView does not bind a row again just because its position moves. When an adapter announces a single insertion or removal, the rows after it have their positions offset and their holders are kept as they are. The margin branch never runs for them. Nothing in the binding code can correct that, since the correction would have to happen precisely when binding is skipped.

Take three rows A, B and C. A is bound at position 0 and carries the dimension value on top; B and C carry the layout's margins. If a row X is put at the head and announced as one insertion at 0, X is bound at 0 and gets the first-row margins, while A moves to position 1 unbound and keeps them too. Two rows now have first-row spacing. The reverse case is removing A from the same three: B becomes position 0 without a bind and still has the layout's margins, so no row has the top spacing at all.

Whether the screen announces changes that finely today still has to be checked. What I know of the program is that the adapter is constructed with an activity and progress.getClassUnitProgresses(), which by itself does not tell me how later changes are announced. With a full refresh every row is bound again and the present code comes out right. I still want the adapter to be correct under the finer notifications, because they are the normal way to update a RecyclerView and the failure would be a quiet layout glitch.

The present approach also has a cost in the ordinary scrolling case. Both branches end in setLayoutParams, which requests a layout, so each bind of each row asks for one even when a later row's holder is reused for another later row and the four values are identical. And the holder carries four final ints whose only purpose is to undo what another bind may have done to it.

RecyclerView already has a concept for rows that are built differently, namely the view type. If position 0 reports a type of its own, its margins can be settled once in onCreateViewHolder, and a holder made for the first row is only handed out for the first row. Before reusing a holder that is still around for a position, RecyclerView also compares the holder's type with what the adapter reports there, so a shifted row whose type no longer fits is replaced by one that does. That is exactly the check the binding code is missing.

Running the same examples through this: after X goes in at 0, the adapter reports the first-row type for 0 and the ordinary type for 1. A's old holder has the first-row type and cannot serve position 1, so A is shown by an ordinary holder with the layout's margins. After A is removed instead, position 0 asks for the first-row type, B's ordinary holder does not match, and B gets a holder with the top margin. For plain scrolling, a first-row holder that leaves the screen goes back under its own type and never turns up at, say, position 5, so there is nothing to restore.

I considered keeping the margins in the bind and telling callers to also announce a change on the neighbouring row. That spreads knowledge of a spacing rule to whoever updates the list, and it is easy to forget. An item decoration would work as well, but it has to be attached to the RecyclerView by the code that owns it, which moves the rule out of the adapter, and its offsets surround the whole item whereas the present margins belong to the bar inside the item. The view type keeps everything here and leaves the constructor as it is.

The values must not drift. The first row still gets 0 for left, right and bottom and the same dimension on top, through the same RelativeLayout.LayoutParams cast, so the demand on the item layout is unchanged. Ordinary rows simply keep what inflation gave the bar, which is what the recorded defaults were reproducing. The ordinary type stays 0, the value an adapter reports when it does not override getItemViewType, and only the first row gets a new number. An empty list has no position to ask about, and a single-row list has only the first-row type.

There are two side effects to accept. The first row's holder can no longer be recycled for later rows, so the list may inflate one more item than before, which is small for rows this simple. Also, when the head of the list changes, the row crossing the boundary is swapped to another holder, so it may fade where it would otherwise have slid. Once binding leaves margins alone, the four fields in the holder have no reader, so they go, and the comments describing the restore step have to be rewritten with them.

A test should pin the type for positions 0 and 1, and then the margins of created holders: the dimension value and three zeros for the first-row type, the inflated margins for the other. The more telling test lays out a RecyclerView with three rows, inserts one at 0 with a single insertion notice, and checks that only the top row has the first-row margins, then does the same for removing the head. A last check is that binding a holder leaves its margins untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per class unit progress, each a segmented circle bar showing the class name and
  * its finished and total counts. Only the first row gets a fixed top margin from a dimension
- * resource. Each view holder records the bar's layout margins when it is created. Later rows are
- * put back to those margins after a holder that showed position 0 is recycled.
+ * resource. That row has a view type of its own, so its margins are set once, when its holder is
+ * created, and the holder is never reused for a later row. Later rows keep the margins of the
+ * item layout.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
@@ -23,6 +24,15 @@
 public class StudyPlanClassProgressRecyclerAdapter extends
         RecyclerView.Adapter<StudyPlanClassProgressRecyclerAdapter.CourseStateViewHolder> {
 
+    /**
+     * Any row after the first. The bar keeps the margins the item layout gives it.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * The row at position 0, whose bar has margins of its own.
+     */
+    private static final int VIEW_TYPE_FIRST_ROW = 1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -42,60 +52,56 @@
         return unitProgresses.size();
     }
 
+    /**
+     * Keeps the first row's holders apart from the others, so that a row which moves to or from
+     * position 0 without being bound again still ends up with the right margins.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_ROW;
+    }
+
     @Override
     public void onBindViewHolder(CourseStateViewHolder holder, int position) {
         StudyPlanClassUnitProgress unitProgress = unitProgresses.get(position);
 
         holder.segmentedCircleBar.setName(unitProgress.getClassName());
         holder.segmentedCircleBar.setCount(unitProgress.getFinishedCount(), unitProgress.getTotalCount());
-
-        // The first row replaces all four margins: top becomes the dimension value, and left,
-        // right and bottom become 0.
-        if (position == 0) {
-            // The cast requires the bar to sit directly in a RelativeLayout in the item layout;
-            // the params object is changed in place.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.segmentedCircleBar.getLayoutParams();
-            layoutParams.setMargins(0,
-                    context.getResources().getDimensionPixelOffset(R.dimen.study_plan_unit_progress_margin_top),
-                    0, 0);
-            holder.segmentedCircleBar.setLayoutParams(layoutParams);
-        } else {
-            // Other rows get back the margins the item layout gave the bar.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.segmentedCircleBar.getLayoutParams();
-            layoutParams.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
-                    holder.defaultRightMargin, holder.defaultBottomMargin);
-            holder.segmentedCircleBar.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
     public CourseStateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.deprecated_recycler_adapter_item_study_course_state, parent, false);
-        return new CourseStateViewHolder(itemView);
+        CourseStateViewHolder holder = new CourseStateViewHolder(itemView);
+        if (viewType == VIEW_TYPE_FIRST_ROW) {
+            applyFirstRowMargins(holder.segmentedCircleBar);
+        }
+        return holder;
     }
 
     /**
-     * Holds the bar and its original margins. The margins are final so they keep the layout's
-     * values even after binding edits the bar's params.
+     * Replaces all four margins: top becomes the dimension value, and left, right and bottom
+     * become 0.
+     */
+    private void applyFirstRowMargins(SegmentedCircleBar bar) {
+        // The cast requires the bar to sit directly in a RelativeLayout in the item layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.setMargins(0,
+                context.getResources().getDimensionPixelOffset(R.dimen.study_plan_unit_progress_margin_top),
+                0, 0);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Holds the bar. Its margins are settled when the holder is created; binding leaves them alone.
      */
     protected static class CourseStateViewHolder extends RecyclerView.ViewHolder {
 
         SegmentedCircleBar segmentedCircleBar;
-        final int defaultLeftMargin;
-        final int defaultTopMargin;
-        final int defaultRightMargin;
-        final int defaultBottomMargin;
 
         public CourseStateViewHolder(View itemView) {
             super(itemView);
             segmentedCircleBar = (SegmentedCircleBar) itemView.findViewById(R.id.course_state);
-            // Read once here, before onBindViewHolder can change them, so these are the margins
-            // the inflated layout declared.
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) segmentedCircleBar.getLayoutParams();
-            defaultLeftMargin = margins.leftMargin;
-            defaultTopMargin = margins.topMargin;
-            defaultRightMargin = margins.rightMargin;
-            defaultBottomMargin = margins.bottomMargin;
         }
     }
 }
